Loading the shared sprite media is written out by hand for every group. The decode-and-convert steps are repeated each time, the random colour shift formula appears nine times over three groups, and the cache count is twelve separate checks. It is hard to see which groups are tinted and how strongly, and a correction to one copy can easily miss the others. Rework this so each rule exists once and each group's treatment is readable at a glance. Sprites, tint ranges, load order, failure on a missing group and the cached count must all stay as they are.

loadSprites does one simple thing many times. For most groups it calls SpriteType.decodeGroup, forces the result non-null, maps each image through toolkit.generateSprite with true, and turns the list into an array. That three-line chain is spelled out for the pk headicons, the prayer headicons, the hint headicons, the hint mapmarkers, the cross and the hint mapedge sprites. The only things that vary between those copies are the field on the left and the group id passed in.

Three more groups, mapflag, mapdots and name icons, follow the same chain with one extra step: offsetRgbColor is called with a random amount per channel before conversion. The formula for that amount is written three times on a single line, once per channel, and that line appears in all three groups. So there are nine copies of one expression, and the only real difference among them is that colorOffset is 25 for the map flag and 12 for the other two.

That is the actual weakness. The interesting facts, namely which groups are tinted and how strongly, are buried in the middle of long identical lines. If somebody wants to change the rounding or the range, they have nine places to get right, and a slip in one channel would show up only as a slight colour bias that nobody is likely to trace back here. The comments explaining the range are also split between copies, with the fullest explanation sitting on the map flag alone.

fullyCached has the same shape of problem. It is a counter followed by twelve if blocks, each asking isFileCached about one group id and incrementing. To confirm that it covers the right groups I have to read thirty-six lines and pick the id out of each. What the method really expresses is a list of twelve ids and a count of those that pass.

I therefore want each rule in exactly one private function. loadGroup takes the toolkit, the resource and a group id and performs the plain chain. loadTintedGroup takes the same plus the colour offset and adds the shift. randomShift holds the formula for one channel. loadSprites then becomes a column of assignments in which the tinted groups stand out by the function they call and the number they pass.

I considered a single loader with an offset that is zero for untinted groups. With zero, the formula gives zero for every channel, so it looks tempting. But it would call offsetRgbColor on groups that never go through it today, and whether that is harmless for a zero shift still has to be checked in SpriteType. It would also consume random numbers for groups that use none now. Two short functions avoid both questions and keep the distinction visible by name.

A table that maps every group id to a setter for its field is the other direction the repetition suggests. I reject it because the fields are individual properties that callers read by name, such as hintMapedgeSprites in the hint renderer and nameIconSprites during startup. They have to remain, so a table would need a setter lambda per entry and would be harder to read than a plain assignment. Compass and other-level take only file 0 through listSingle and are already one line each, so they stay as they stand.

The arithmetic must not drift. Today colorOffset is a Byte, and negating a Byte in Kotlin yields an Int, so the whole expression is already Int arithmetic apart from the double product that is truncated. Taking the offset as an Int changes nothing. For the map flag, a random value of 0.5 gives 0.5 times 2.0 times 25, which is 25, and minus 25 plus 25 is 0. A value of 0.99 gives 49.5, truncated to 49, for a shift of 24. Under randomShift(25) both inputs give the same 0 and 24.

For an offset of 12, a random value of 0 gives -12 under the present line, and 0.99 gives 23.76, truncated to 23, so the shift is 11. randomShift(12) returns -12 and 11 for those inputs. The range is uneven by one, and it stays that way: the upper end is never reached because Math.random stays below 1. I keep that explanation on the function that now owns the formula, so it covers both offsets instead of being retold per group.

The order of random draws also stays the same. Kotlin evaluates arguments left to right, so three calls to randomShift draw the three channels in the order the three inline expressions do, once per sprite, before that sprite is converted. The groups are still loaded in the present sequence too, with the map flag first among the tinted ones, then map dots, then name icons.

Failure behaviour deserves care because each group is guarded only by a non-null assertion. Now, if decodeGroup returns null for the cross group, the assertion throws, the headicon and map flag fields are already assigned, and everything after is left alone. With the assertion inside the loaders, the exception is raised before the assignment to that field, so the same fields end up set. Only the stack trace gains a frame. The comment above loadSprites speaks of each assertion in its own body, so I reword it to describe the outcome.

For fullyCached, the replacement is an IntArray of the twelve ids and a count with isFileCached as the predicate. Two details matter. First, count visits every element and never stops early, just as the twelve ifs all run; if isFileCached also requests missing data, which is probable for a resource provider, every group must still be asked on each call. Second, the ids are mutable values that are probably filled in at run time, so the array is built inside the method. Held as a property of the object it could capture them too early.

As an example, suppose only the cross and compass groups are cached. The present code increments twice and returns 2; the new count has two passing elements and returns 2. With nothing cached both give 0, and with everything cached both give 12. Startup adds this number to a count of cached fonts to work out its loading percentage, so the maximum of 12 matters as much as the intermediate values. Neither public method changes its signature, and the toolkit rebuild path can keep calling loadSprites and then passing nameIconSprites on to the chat icons.

A test should pin the count with a resource that reports chosen ids as cached, covering none, a subset and all twelve, and should assert that every id is queried even when the first one fails. For loading, a fake toolkit that records the order of conversions would show that the groups arrive in sequence. The tint is random, so the useful checks are bounds: many loads should keep map flag shifts within -25 to 24 and the other two within -12 to 11, with no shift at all on the remaining groups.

@@ -146,70 +146,64 @@
     }
 
     /**
-     * Each !! throws if SpriteType returns null for a group. This method should run only after
-     * fullyCached reports the groups present.
+     * Throws if SpriteType returns null for a group, so this method should run only after
+     * fullyCached reports the groups present. The tinted groups are those loaded with a colour
+     * offset.
      */
     @JvmStatic
     fun loadSprites(toolkit: AbstractToolkit, spriteResource: Js5ResourceProvider) {
-        headiconPkSprites = SpriteType.decodeGroup(spriteResource, headiconPkGroupid)!!
+        headiconPkSprites = loadGroup(toolkit, spriteResource, headiconPkGroupid)
+        headiconPrayerSprites = loadGroup(toolkit, spriteResource, headiconsPrayerGroupid)
+        hintHeadiconSprites = loadGroup(toolkit, spriteResource, hintHeadiconsGroupid)
+        hintMapmarkerSprites = loadGroup(toolkit, spriteResource, hintMapmarkersGroupid)
+
+        // Map flags get the strongest tint, a shift of -25..24 on each channel.
+        mapflagSprites = loadTintedGroup(toolkit, spriteResource, mapflagGroupid, 25)
+
+        crossSprites = loadGroup(toolkit, spriteResource, crossGroupid)
+
+        // Map dots and name icons share a weaker tint, a shift of -12..11 on each channel.
+        mapdotSprites = loadTintedGroup(toolkit, spriteResource, mapdotsGroupid, 12)
+
+        nameIconSprites = loadTintedGroup(toolkit, spriteResource, nameIconsGroupid, 12)
+        // Compass and other-level use only file 0 of their group, so each is a single sprite
+        // rather than an array.
+        compassSprite = toolkit.generateSprite(SpriteType.listSingle(spriteResource, compassGroupid, 0)!!, true)
+
+        otherLevelSprite = toolkit.generateSprite(SpriteType.listSingle(spriteResource, otherLevelGroupid, 0)!!, true)
+        hintMapedgeSprites = loadGroup(toolkit, spriteResource, hintMapedgeGroupid)
+    }
+
+    /**
+     * Decodes a whole group and converts each image with the toolkit, without any colour shift.
+     * The !! throws if SpriteType returns null for the group.
+     */
+    private fun loadGroup(toolkit: AbstractToolkit, spriteResource: Js5ResourceProvider, groupId: Int): Array<NativeSprite> {
+        return SpriteType.decodeGroup(spriteResource, groupId)!!
             .map { toolkit.generateSprite(it, true) }
             .toTypedArray()
-
-        headiconPrayerSprites = SpriteType.decodeGroup(spriteResource, headiconsPrayerGroupid)!!
-            .map { toolkit.generateSprite(it, true) }
-            .toTypedArray()
-
-        hintHeadiconSprites = SpriteType.decodeGroup(spriteResource, hintHeadiconsGroupid)!!
-            .map { toolkit.generateSprite(it, true) }
-            .toTypedArray()
-
-        hintMapmarkerSprites = SpriteType.decodeGroup(spriteResource, hintMapmarkersGroupid)!!
-            .map { toolkit.generateSprite(it, true) }
-            .toTypedArray()
-
-        // Each channel is shifted by a random amount in [-colorOffset, colorOffset)
-        mapflagSprites = SpriteType.decodeGroup(spriteResource, mapflagGroupid)!!
+    }
+
+    /**
+     * Like loadGroup, but shifts the colour of each image before it is converted. The shift is
+     * drawn independently for each sprite and each channel.
+     */
+    private fun loadTintedGroup(toolkit: AbstractToolkit, spriteResource: Js5ResourceProvider, groupId: Int, colorOffset: Int): Array<NativeSprite> {
+        return SpriteType.decodeGroup(spriteResource, groupId)!!
             .map {
-                // Math.random is in [0, 1), so each term is truncated to 0..49 and the channel
-                // shift is -25..24. For example, a random value of 0.5 gives 25 - 25 = 0, and 0.99
-                // gives 49 - 25 = 24.
-                val colorOffset = 25.toByte()
-                it.offsetRgbColor(-(colorOffset) + (Math.random() * 2.0 * colorOffset.toDouble()).toInt(), -(colorOffset) + (Math.random() * 2.0 * colorOffset.toDouble()).toInt(), -(colorOffset) + (Math.random() * 2.0 * colorOffset.toDouble()).toInt())
+                it.offsetRgbColor(randomShift(colorOffset), randomShift(colorOffset), randomShift(colorOffset))
                 toolkit.generateSprite(it, true)
             }
             .toTypedArray()
-
-        crossSprites = SpriteType.decodeGroup(spriteResource, crossGroupid)!!
-            .map { toolkit.generateSprite(it, true) }
-            .toTypedArray()
-
-        mapdotSprites = SpriteType.decodeGroup(spriteResource, mapdotsGroupid)!!
-            .map {
-                // With 12 the shift per channel is -12..11, because the random term truncates to
-                // 0..23.
-                val colorOffset = 12.toByte()
-                it.offsetRgbColor(-(colorOffset) + (Math.random() * 2.0 * colorOffset.toDouble()).toInt(), -(colorOffset) + (Math.random() * 2.0 * colorOffset.toDouble()).toInt(), -(colorOffset) + (Math.random() * 2.0 * colorOffset.toDouble()).toInt())
-                toolkit.generateSprite(it, true)
-            }
-            .toTypedArray()
-
-        nameIconSprites = SpriteType.decodeGroup(spriteResource, nameIconsGroupid)!!
-            .map {
-                // Name icons get the same ±12 tint as map dots, drawn independently for each
-                // sprite and each channel.
-                val colorOffset = 12.toByte()
-                it.offsetRgbColor(-(colorOffset) + (Math.random() * 2.0 * colorOffset.toDouble()).toInt(), -(colorOffset) + (Math.random() * 2.0 * colorOffset.toDouble()).toInt(), -(colorOffset) + (Math.random() * 2.0 * colorOffset.toDouble()).toInt())
-                toolkit.generateSprite(it, true)
-            }
-            .toTypedArray()
-        // Compass and other-level use only file 0 of their group, so each is a single sprite
-        // rather than an array.
-        compassSprite = toolkit.generateSprite(SpriteType.listSingle(spriteResource, compassGroupid, 0)!!, true)
-
-        otherLevelSprite = toolkit.generateSprite(SpriteType.listSingle(spriteResource, otherLevelGroupid, 0)!!, true)
-        hintMapedgeSprites = SpriteType.decodeGroup(spriteResource, hintMapedgeGroupid)!!
-            .map { toolkit.generateSprite(it, true) }
-            .toTypedArray()
+    }
+
+    /**
+     * Returns a random amount in [-colorOffset, colorOffset). Math.random is in [0, 1), so with 25
+     * the random term truncates to 0..49 and the shift is -25..24. For example, a random value of
+     * 0.5 gives 25 - 25 = 0, and 0.99 gives 49 - 25 = 24.
+     */
+    private fun randomShift(colorOffset: Int): Int {
+        return -colorOffset + (Math.random() * 2.0 * colorOffset.toDouble()).toInt()
     }
 
     /**
@@ -218,44 +212,15 @@
      */
     @JvmStatic
     fun fullyCached(spritesResource: Js5ResourceProvider): Int {
-        var fullyCached = 0
-        if (spritesResource.isFileCached(headiconPkGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(headiconsPrayerGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(hintHeadiconsGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(hintMapmarkersGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(mapflagGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(crossGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(mapdotsGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(nameIconsGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(floorShadowsGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(compassGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(otherLevelGroupid)) {
-            fullyCached++
-        }
-        if (spritesResource.isFileCached(hintMapedgeGroupid)) {
-            fullyCached++
-        }
-        return fullyCached
+        // Built on each call, because the ids are only known once loadGroupIds has run.
+        val groupIds = intArrayOf(
+            headiconPkGroupid, headiconsPrayerGroupid, hintHeadiconsGroupid,
+            hintMapmarkersGroupid, mapflagGroupid, crossGroupid,
+            mapdotsGroupid, nameIconsGroupid, floorShadowsGroupid,
+            compassGroupid, otherLevelGroupid, hintMapedgeGroupid
+        )
+        // Every group is queried on every call, even when an earlier one is missing.
+        return groupIds.count { spritesResource.isFileCached(it) }
     }
 
     /**
